When the note screen is recreated, for example on rotation, the chosen reference translation falls back to the first option. A surah picked from the suggestions also falls back to the one the screen opened with, while the field still shows the picked surah. The screen should keep both choices.

In onCreate, surahNumber and verseNumber are always taken from the intent extras, or set to 1 when there are none, and selectedOption is reset to 0. The override of onRestoreInstanceState only calls super, and nothing stores these fields when the activity is torn down. After a configuration change the reference line is rebuilt with formatReference(0, ...), so a translation picked from the option menu is lost. A worse effect is that surahNumber changes only in the item-click listener of the autocomplete field. When the framework restores the field's text, that listener does not fire. The field then shows the surah the user picked, while surahNumber, and with it saving, deleting and loadNote, points back to the intent's surah.

The natural place to keep these values is the instance-state Bundle. The framework already hands it to onCreate, and the empty restore override shows this path was expected. Preferences would also work, but they would carry the choice into later, unrelated visits. The intent's surah and verse must still win on a fresh start, so the saved values apply only when savedInstanceState is non-null. The override of onSaveInstanceState is declared public, like the existing restore override, so it still compiles if BaseActivity widened it.

Edge cases: if the verse field was cleared, the saved verseNumber is 0. Feeding that to loadNote and the reference line would query verse 0, so a non-positive verse keeps the intent verse. The saved surah is indexed into SurahNames arrays at surahNumber - 1, so it is accepted only within 1 to SurahNames.names.length. Because the restore runs before the hints, texts and loadNote in onCreate, everything built from surahNumber, verseNumber and selectedOption comes out consistent without further changes. A test should open surah 2 verse 5, pick the third menu item, recreate the activity, and check that the reference starts with translationNames[2] and that deletes target 2:5.

For example, take a screen opened for 1:1 where the user picks "2. …" and verse 5 and then rotates. Today surahNumber is 1 and the hint uses option 0. With the change, surahNumber is 2, verseNumber is 5, and the chosen option survives.

@@ -94,6 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked translation and verse reference so a recreated screen shows the same
+        // choice instead of falling back to the intent values and the first option.
+        outState.putInt("selected_option", selectedOption);
+        outState.putInt("surah_number", surahNumber);
+        outState.putInt("verse_number", verseNumber);
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +139,19 @@
         // stored value.
         bookmarkDate = "-";
         selectedOption = 0;
+        if (savedInstanceState != null) {
+            // Restores the choices kept by onSaveInstanceState; a cleared verse field leaves the
+            // intent verse in place so loadNote still reads a real verse.
+            selectedOption = savedInstanceState.getInt("selected_option", 0);
+            int savedSurah = savedInstanceState.getInt("surah_number", surahNumber);
+            int savedVerse = savedInstanceState.getInt("verse_number", verseNumber);
+            if (savedSurah >= 1 && savedSurah <= SurahNames.names.length) {
+                surahNumber = savedSurah;
+                if (savedVerse > 0) {
+                    verseNumber = savedVerse;
+                }
+            }
+        }
 
         binding.queryInput.requestFocus();
         // The hint shows the valid verse range; for example, if ayahCounts[1] held 286, surah 2
